The company settings record has ten free-form attribute slots, Attribute1 to Attribute10, but they can only be reached through ten separate named getters and setters. Code that knows a slot by its number, for example from a configuration table or a loop over all slots, has to write its own ten-way branch every time. We want to read and write an attribute by its slot number (1 to 10). A number outside that range should fail clearly rather than silently doing nothing. The existing named accessors and the serialized shape of the record must stay exactly as they are.

Today the class stores ten generic string slots, Attribute1 through Attribute10, as separate private fields. Each has its own getter and setter with the same shape as every other accessor here except setLastUpdateDate: return the field, or assign the parameter to it through this. Their declaration order is scrambled, and the field comment admits this while pointing out that each still has its own accessor pair. Nothing ties the ten slots together. From the outside they are just ten unrelated properties that happen to share a prefix.

That works while a caller knows at compile time which slot it wants. It breaks down when the slot is data. Any screen or import that shows the slots in a loop, or maps a configured slot number to a value, has to repeat the same branch over ten getters, plus the matching branch over ten setters. Those branches are easy to get wrong, with an off-by-one or a copy-paste of Attribute8 where Attribute9 was meant. They also belong next to the fields, not in every caller.

I will add two numbered accessors, getAttribute(int index) and setAttribute(int index, String value), and a public static final int ATTRIBUTE_COUNT of 10 so that callers can loop from 1 to ATTRIBUTE_COUNT without hard-coding the bound. Each accessor is a plain switch over 1 to 10 that reads or assigns the matching field directly. I am deliberately not replacing the fields with a String[] array. That would change what any field-based serializer writes and reads, and the record is probably exchanged as JSON with those exact property names. Keeping the fields and adding accessors on top leaves the stored format alone.

Naming matters because of serialization. A bean-style no-argument getter such as getAttributes() returning an array would likely show up as a new JSON property. getAttribute(int) takes a parameter and setAttribute(int, String) takes two, so bean introspection does not treat either as a property accessor. A static field is also skipped by the usual field-based serializers. toString is untouched, so its output is the same as before.

The numbers are one-based to match the field names. Asking for slot 3 gives Attribute3, and nobody has to remember that index 0 means Attribute1. An index outside 1 to 10 throws IndexOutOfBoundsException with the message "Attribute index must be between 1 and 10: " followed by the index. I prefer failing loudly to returning null, because null is already a legitimate value meaning that a slot was never set. A silent null for slot 11 would hide a caller bug. Setting an out-of-range slot throws the same way and changes no field. The values themselves are still not checked, in keeping with the rest of the class, so null and empty strings pass through unchanged.

Here are some examples. Suppose Attribute3 holds "North" after setAttribute3("North"). Today a caller holding the number 3 has no direct way in and must branch itself. Under the new lines, getAttribute(3) returns "North". After setAttribute(10, "x"), getAttribute10() returns "x", because both reach the same field. getAttribute(0) and setAttribute(11, "y") both throw IndexOutOfBoundsException, and in the first case the message reads "Attribute index must be between 1 and 10: 0". For a freshly built object, getAttribute(7) returns null, exactly as getAttribute7() does.

Some comments become stale and need mending. The class header says each field has one getter and one setter, so it should also mention that the attributes can be reached by slot number. The Attribute field comment should say the same. I also note in the header that only the slot number is checked, so that "nothing is parsed or checked" still reads truthfully about the values. The new constant gets its own short comment linking it to the two accessors.

A test should pin down that every index from 1 to ATTRIBUTE_COUNT round-trips through both paths. Setting by number should be readable through the named getter, and setting through the named setter should be readable by number. That catches a swapped case label. The test should also check that 0, 11 and a negative index throw IndexOutOfBoundsException from both methods without changing any stored value. Finally, it should confirm that toString produces the same text before and after numbered access.

@@ -1,7 +1,8 @@
 /*
  * Holds a company's settings record as text fields: contact details, the Mikrotik* and SMS* login
  * fields, ten generic attributes, validity dates and audit fields. Each field has one getter and
- * one setter, and toString prints them all. Nothing is parsed or checked, so dates, the editable
+ * one setter, the ten attributes can also be read and written by slot number, and toString prints
+ * them all. Only the slot number is checked; no value is parsed or checked, so dates, the editable
  * flag and ids stay strings exactly as set. The only non-string field is an array of
  * MailConfiguration, a type from this same package since it is used without an import.
  */
@@ -9,6 +10,12 @@
 
 public class AdminCompanyInfo {
     /**
+     * Number of generic attribute slots, Attribute1 to Attribute10, reachable by number through
+     * getAttribute(int) and setAttribute(int, String).
+     */
+    public static final int ATTRIBUTE_COUNT = 10;
+
+    /**
      * $ is a legal Java identifier character, so $id is an ordinary field separate from Id; both
      * are strings.
      */
@@ -21,7 +28,9 @@
     private String CreationDate;
     /**
      * Attribute1 to Attribute10 are ten free-form string slots with no fixed meaning in this
-     * class. They are declared out of order, but each has its own getter and setter.
+     * class. They are declared out of order, but each has its own getter and setter, and each can
+     * also be reached by its number, 1 to ATTRIBUTE_COUNT, through getAttribute(int) and
+     * setAttribute(int, String).
      */
     private String Attribute9;
     private String LastUpdateBy;
@@ -352,6 +361,50 @@
         this.Attribute10 = Attribute10;
     }
 
+    /**
+     * Returns the attribute in the given one-based slot, so getAttribute(3) is getAttribute3().
+     * Throws IndexOutOfBoundsException for a slot outside 1 to ATTRIBUTE_COUNT.
+     */
+    public String getAttribute (int index)
+    {
+        switch (index)
+        {
+            case 1: return Attribute1;
+            case 2: return Attribute2;
+            case 3: return Attribute3;
+            case 4: return Attribute4;
+            case 5: return Attribute5;
+            case 6: return Attribute6;
+            case 7: return Attribute7;
+            case 8: return Attribute8;
+            case 9: return Attribute9;
+            case 10: return Attribute10;
+            default: throw new IndexOutOfBoundsException("Attribute index must be between 1 and " + ATTRIBUTE_COUNT + ": " + index);
+        }
+    }
+
+    /**
+     * Replaces the attribute in the given one-based slot without validating the value. Throws
+     * IndexOutOfBoundsException for a slot outside 1 to ATTRIBUTE_COUNT and then changes nothing.
+     */
+    public void setAttribute (int index, String value)
+    {
+        switch (index)
+        {
+            case 1: Attribute1 = value; break;
+            case 2: Attribute2 = value; break;
+            case 3: Attribute3 = value; break;
+            case 4: Attribute4 = value; break;
+            case 5: Attribute5 = value; break;
+            case 6: Attribute6 = value; break;
+            case 7: Attribute7 = value; break;
+            case 8: Attribute8 = value; break;
+            case 9: Attribute9 = value; break;
+            case 10: Attribute10 = value; break;
+            default: throw new IndexOutOfBoundsException("Attribute index must be between 1 and " + ATTRIBUTE_COUNT + ": " + index);
+        }
+    }
+
     public String getAddress1 ()
     {
         return Address1;
